Saving speech to a WAV file can report success while the saved audio is empty or missing pieces. If the cache folder does not exist yet, every chunk fails to write, but the failure is only printed and the save still ends with onFinish. An empty text list also "finishes" by converting a PCM file that was never created. A segment's synthesis can also start before its listener is ready, so its first chunks may be lost. Saving should write every chunk in order, and report an error through onError when there is no audio to save or a chunk cannot be written.

The save path works in segments. For each position it calls synthesize on the engine, then queues an addTaskNotFinish task whose run installs a SpeechSynthesizerListener. onSynthesizeDataArrived appends each chunk to the shared path, onSynthesizeFinish calls setFinish, and finish moves on to the next position. After the last position, an addTask converts the PCM at path into the WAV at outputPath and then calls onFinish. Several steps along this chain can quietly lose audio.

The first is the directory check before the file is opened. The condition is !file.exists() && file.isDirectory(), and a path that does not exist is never a directory, so mkdirs is never reached. It also targets the file itself rather than its folder. If the cache directory from MyPathConfig.getCachePath() is missing, new RandomAccessFile(path,"rw") throws a FileNotFoundException. The catch only calls printStackTrace, then setProgress runs as if the chunk had been written. Every segment still reaches onSynthesizeFinish, the chain reaches the conversion, and the caller gets onFinish for a file that holds no audio. I will create the parent directory when it is missing, guarding against a null parent. When a write still fails, I mark the task with a writeFailed flag and call setError with a message. Per the existing contract, that calls onError and ends the chain before the conversion. Once the flag is set, later chunks of that segment are dropped and onSynthesizeFinish no longer calls setFinish. Appending after a gap would only make the file look complete, and a late setFinish could restart the chain after the error.

The second step is the conversion itself. With an empty list, position 0 is already at or past txtList.size(), so the conversion runs at once on a path that was never created and still reports onFinish. The same happens if every segment came back without data. Before queuing the conversion, I check whether the PCM file exists and has a nonzero length. If it does not, I call onSpeechListener.onError with a fixed message and return without converting. Callers that pass an empty list will now get onError instead of onFinish. That is intended, because no WAV is produced in that case. The comment above the branch says that it runs before anything is written for an empty list, so I rewrite it to match.

The third step is ordering. synthesize is called before addTaskNotFinish, and the listener is only set later inside run. The engine delivers events asynchronously, so onSynthesizeStart and the first chunks of a segment can probably reach whatever listener was installed before. If a play came first, that is the play listener, which ignores onSynthesizeDataArrived, so those bytes are simply lost. If it was the previous segment's listener, a finish event could land on a task that has already finished. Moving the synthesize call into run, right after setSpeechSynthesizerListener, guarantees that each segment's events reach that segment's listener. The comment that described the old order is updated too.

I considered checking the write result further down, in the conversion step, for example by comparing file sizes. That would only detect the problem after the fact, and it could not tell the caller which segment failed. Failing at the write keeps the error at its source and reuses the error path the chain already has.

Here are two examples. With txtList empty and an existing cache directory, the current code converts a missing path and calls onFinish. The new code finds no PCM file, calls onError with "没有可保存的语音数据" and never converts. With two segments and no cache directory, the current code prints two or more FileNotFoundExceptions, reports onRunning for each chunk, converts a missing file and calls onFinish. The new code creates the directory first, so both segments are appended and converted. If the write fails anyway, onError receives "语音数据写入失败：" followed by the exception message, and the second segment never starts.

The play path also calls speak before installing its listener, but its job is playback, and this change stays with saving to a file. raf.close still sits outside a finally block. A failed write may leak that handle until it is collected, which is a separate cleanup.

A test should pin three things. Saving an empty list should give onError and no onFinish. Saving into a fresh cache path should produce a non-empty WAV. A failing write should give exactly one onError and no conversion.

@@ -195,10 +195,18 @@
      * 不断的插入录音
      * **/
     private void saveSpeechSynthesizer(final List<String> txtList, final String outputPath, final int position, final OnSpeechListener onSpeechListener){
-        // This branch runs once every segment is written, or at once for an empty list, before
-        // anything has been written to path. The conversion treats the raw data as 16000 Hz, one
-        // channel, 16-bit samples. It uses addTask, so onFinish fires after run returns.
+        // This branch runs once every segment is written, or at once for an empty list. When no
+        // PCM data reached path there is nothing to convert, so the save is reported as an error.
+        // The conversion treats the raw data as 16000 Hz, one channel, 16-bit samples. It uses
+        // addTask, so onFinish fires after run returns.
         if (position >= txtList.size()){
+            File pcmFile = new File(path);
+            if (!pcmFile.exists() || pcmFile.length() == 0){
+                if (onSpeechListener != null){
+                    onSpeechListener.onError("没有可保存的语音数据");
+                }
+                return;
+            }
             XyObservable.addTask(new XyCallBack() {
                 @Override
                 public void run() {
@@ -215,12 +223,14 @@
             });
             return;
         }
-        // synthesize produces audio data without playing it. The chunks arrive in the listener
-        // installed inside the task below.
-        mSpeechSynthesizer.synthesize(txtList.get(position));
+        // synthesize produces audio data without playing it. It is issued inside the task below,
+        // only after this segment's listener is installed, so no chunk reaches an earlier listener.
         XyObservable.addTaskNotFinish(new XyCallBack() {
 
             int index;
+            // Set once a chunk cannot be appended, after which the segment reports no further
+            // progress or completion.
+            boolean writeFailed;
 
             @Override
             public void run() {
@@ -232,6 +242,11 @@
 
                     @Override
                     public void onSynthesizeDataArrived(String s, byte[] bytes, int i) {
+                        // Once a write has failed the file is already incomplete, so later chunks
+                        // of this segment are dropped rather than appended after a gap.
+                        if (writeFailed){
+                            return;
+                        }
                         try {
 
 
@@ -241,9 +256,12 @@
                             byte[] buffer = bytes;
 
                             File file = new File(path);
-                            if (!file.exists() && file.isDirectory())
+                            // The cache directory may not exist yet, and the PCM file cannot be
+                            // opened until it does.
+                            File parent = file.getParentFile();
+                            if (parent != null && !parent.exists())
                             {
-                                file.mkdirs();
+                                parent.mkdirs();
                             }
                             RandomAccessFile raf = new RandomAccessFile(path,"rw");
                             raf.seek(raf.length());
@@ -251,6 +269,11 @@
                             raf.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A lost chunk would leave a gap in the saved audio, so the save
+                            // fails here instead of carrying on to the conversion.
+                            writeFailed = true;
+                            setError("语音数据写入失败：" + e.getMessage());
+                            return;
                         }
                         // The third value the engine passes with each chunk is kept and later
                         // reported to onRunning next to the segment's text length.
@@ -263,6 +286,10 @@
                         ALog.e("合成结束onSynthesizeFinish："+s);
                         // A segment counts as done when synthesis ends, not playback. That
                         // completion leads to finish, which moves on to the next position.
+                        // After a failed write the error has already ended the chain.
+                        if (writeFailed){
+                            return;
+                        }
                         setFinish();
                     }
 
@@ -287,6 +314,8 @@
                         setError(s);
                     }
                 });
+                // Issued only now, with this segment's listener in place.
+                mSpeechSynthesizer.synthesize(txtList.get(position));
             }
 
             @Override
